When the home query's user arrives without an id, parsing dies with a bare NullPointerException. When nickname or __typename is absent, a user with null in those places is handed on silently. A user lacking any of these three should be rejected while parsing, with a JSON data error naming every absent field, so bad responses are diagnosable. An absent phone must stay acceptable.

When the reader reports an index that matches no field, fromJson treats the object as finished and builds the LoungeHomeQuery.Me from whatever it has collected. At that point it calls id.intValue() and passes the three strings straight through. The comment there admits the consequence: a missing id surfaces as a NullPointerException, and absent strings go on as null. That is right for phone, which is read with NullableStringAdapter, but wrong for __typename, which is read with the non-null StringAdapter. Nickname belongs with it: a user is expected to have one. An explicit JSON null is a matter for the field adapters; a field that never appears is never seen by any of them, so only the end of the object can notice it.

Two inputs show the gap. An object holding id 7, phone null and __typename "User" gives a Me with id 7 and a null nickname today, and whatever uses that nickname probably fails far from the cause. With the check in place, it stops with the message "Missing required fields in me: [nickname]". An object holding only nickname "kit" currently fails on the unboxing of id, with nothing said about the response itself. It will instead report "Missing required fields in me: [id, __typename]".

I want the check at the end of the object, just before the Me is built, because fields can come in any order and absence is only known once the reader has no more of them. Collecting the names before throwing costs little and saves discovering a badly shaped response one field at a time. Substituting defaults such as 0 or an empty string would be worse: it would invent a user that the server never sent. For the exception I choose the Apollo library's JsonDataException, since it describes JSON whose content does not fit what is expected. It is unchecked, as NullPointerException is, so the method signature can stay as it is.

Callers do see a difference. QueryRootAdapter reads this object through an ObjectAdapter and casts the result to Me, so a response without nickname or __typename now fails there instead of yielding a partial user. Code that catches NullPointerException specifically for a missing id would no longer match, though I doubt any exists; that is worth a quick search. A complete object still produces the same Me, and so does one that lacks only phone, which remains null.

Tests should pin down each required field missing on its own, several missing together with the names in the order id, nickname, __typename, and an object without phone that still parses. An empty object is a useful extreme, because it should name all three required fields and leave phone out. A complete object with its fields shuffled should also parse, to confirm that the check depends on presence and not on order.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import kotlin.collections.CollectionsKt;
 import app.lounge.LoungeHomeQuery;
 import app.lounge.QueryWriters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserAdapter implements Adapter {
@@ -57,13 +59,31 @@
             } else if (i == 2) {
                 phone = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (i != 3) {
-                // Only id is unboxed, so a missing id throws NullPointerException, while absent
-                // strings are passed on as null.
-                int idValue = id.intValue();
-                return new LoungeHomeQuery.Me(idValue, nickname, phone, typename);
+                // Only phone may be absent and is then passed on as null; the other three fields
+                // must have been read by now.
+                checkRequiredFields(id, nickname, typename);
+                return new LoungeHomeQuery.Me(id.intValue(), nickname, phone, typename);
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
+
+    // Names every missing field in one message, so a badly shaped response is described at once
+    // rather than one field at a time.
+    private static void checkRequiredFields(Integer id, String nickname, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (nickname == null) {
+            missing.add("nickname");
+        }
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonDataException("Missing required fields in me: " + missing);
+        }
+    }
 }
